The share image generator can get stuck or take the app down. If the image loading step never reports back, the run never finishes, no callback fires, the worker thread stays alive, and every later start() is silently ignored. If template code throws while binding, preparing bitmaps or rendering, or the bitmap cannot be allocated, the exception escapes on the worker thread. Every started run should end with exactly one onSuccess or onError and release its thread. Image loading should get a configurable time limit, on by default.

The generator is a small message state machine on a private HandlerThread. Message 0 inflates and binds the layout, 1 asks for the image URLs and hands loading to an ImageFetchTask on the main thread, 5 passes the loaded bitmaps to the template, 3 renders and saves, 6 reports a load failure, and 4 calls stop(). The only way back to a usable generator is stop(), which message 4 calls. stop() removes pending messages, quits the looper, nulls the handler and thread, and clears `running`. start() returns at once while `running` is true.

That makes a hang in any step permanent. After message 1 posts the ImageFetchTask, only messages 5 or 6 can move the run on, and both come from code outside this class. If the loader drops the request, because a callback is never invoked or a request is cancelled without a result, nothing ever sends 5 or 6. `running` stays true, the "createBitmapThread" thread keeps running, the caller gets neither onSuccess nor onError, and every later start() on the same generator does nothing. The cookbook share helper builds one generator and calls start(), so its user would simply see nothing happen.

The second gap is exceptions. handleMessage calls template.bindView, template.prepareBitmaps and template.getImageUrls, inflates a layout and allocates a full-size ARGB_8888 bitmap, and none of it is guarded. An exception thrown inside a Handler on a HandlerThread escapes the looper and kills the thread. By the platform's default handler it also kills the process. Even where the process survives, the state is the same as the hang: no callback, `running` stuck at true. Running out of memory is a realistic case. For 750 by 1334 the bitmap is 4,002,000 bytes, as the renderBitmap comment works out, and templates may ask for more.

The outcome I want is a single rule: every run that reaches message 0 ends with exactly one onError or onSuccess, followed by message 4. To get there, two things change. A time limit covers the wait for images, and a single way of finishing records that the outcome has been reported.

For the time limit, I arm a delayed message 7 in fetchImages, just before the ImageFetchTask is posted, using the configured timeout. When 5 arrives, it removes 7 first. When 6 arrives, finishing removes it. If 7 fires, the run ends with onError("fetch bitmap timeout"). The empty-URL path sends 5 straight away and never arms 7, because nothing can be late there. I keep the timeout a field with a default of 15000 ms and a public setter, setImageFetchTimeout. Zero or a negative value means no limit, for callers who really want to wait as before. The field is volatile because the setter runs on the caller's thread and fetchImages reads it on the worker thread.

I considered timing the whole run instead of only the fetch. But the other steps run synchronously on the worker thread, so a timer message could not interrupt them anyway. The only open-ended wait is the one on the external loader, so that is where the limit belongs. I also considered a timeout inside ImageFetchTask. That would put the lifecycle rule in a different class and leave the generator trusting every future loader. Keeping it in the state machine means 7 is simply another transition next to 5 and 6.

The timeout adds a race the current code does not have. A result can arrive after the run has already reported an error. Message 4's stop() removes queued messages, and a quit looper rejects new ones, but there is a window. If the loader posts 5 while 7 is being handled, the queue holds 5 before 4. Message 5 would then call prepareBitmaps and queue 3 for a run that has already failed. So the handler gets a `finished` flag, touched only on the worker thread. finishWithError and finishWithSuccess set it, remove any pending 7, post the callback and send 4. Once it is set, handleMessage ignores everything except 4. The flag can live on the handler because stop() nulls `handler` and start() builds a new one whenever the thread is absent, so each run probably gets a fresh handler with the flag cleared. I do not recycle bitmaps that arrive late. They most likely come from an image loader's cache, and recycling shared bitmaps is worse than letting them be collected.

For exceptions, each step that runs template or view code gets a try block that ends the run through finishWithError. Step 0 catches RuntimeException around inflation and bindView, which covers InflateException and whatever a template throws, and reports "init share view error " plus the message. notifyStart stays before the try, so onStart is still posted first and the error follows it. Step 1 guards fetchImages with "fetch image urls error ". Step 5 guards prepareBitmaps with "prepare bitmap error ", while a false return still goes through 6 and keeps the text "fetch bitmap error null". I catch RuntimeException rather than Exception because none of these calls declare checked exceptions.

Step 3 moves into its own method, createAndSaveBitmap, because it needs a finally block. Rendering and saving sit in one try. RuntimeException and OutOfMemoryError both end the run with "create bitmap error " plus the message, and the finally block recycles the bitmap whatever happened. That preserves today's rule that the bitmap is recycled on both branches and extends it to the throwing paths. A null file still gives exactly "save bitmap error ", and success still reports file.getAbsolutePath(). Catching OutOfMemoryError is deliberate. The failed allocation is a single large request, and after it fails the rest of the heap is usually fine, so reporting an error beats losing the process.

The order of effects on the normal paths stays as it is. On success the callback is posted, then 4 is sent. On a save failure, the bitmap is recycled, onError is posted, then 4 is sent. Callers see the same texts for the existing failures. What they newly see is onError in the cases that used to hang or crash. The constructor, start() and stop() keep their signatures. The handler type that ImageLoadCallback holds keeps its name and still accepts 5 and 6 in the same shape.

Two examples. First, the loader never answers. Today nothing happens after onStart; the thread lives on and any later start() returns immediately. With the new lines and the default, message 7 fires 15000 ms after the fetch is requested. onError("fetch bitmap timeout") is posted, 4 runs stop(), `running` becomes false, and the next start() builds a fresh thread. Second, bindView throws IllegalStateException with message "no title". Today that exception escapes handleMessage on the worker thread. Now onStart is followed by onError("init share view error no title"), and the run is released the same way.

The comments need mending as well. The class header lists the messages, so it gains 7 and the rule that every run ends in one callback and message 4. The comment in fetchImages says only 5 and 6 move the run on, which is no longer true. The note in case 5 gains the removal of the timeout and the throwing case.

A test should pin down a few things. A fake loader that never answers must produce one onError with the timeout text and leave the generator startable. A result delivered just after the timeout must not produce a second callback. A template whose bindView or prepareBitmaps throws must produce one onError and no crash. A normal run must still give onStart, then onSuccess with the saved path, and no timeout error afterwards. A setting of zero must wait without limit.

@@ -2,9 +2,12 @@
  * Renders a template's layout to a bitmap file on a private HandlerThread, driven as a message
  * state machine. start() creates the thread and sends 0, which inflates and binds the view; 1
  * gathers images, 5 hands loaded bitmaps to the template, 3 draws and saves, 6 reports a load
- * failure and 4 tears down through stop(). Template and view work runs on the worker thread, while
- * ShareCallback events are posted to the main thread. contentView is shared between steps 0 and 3,
- * so 3 relies on 0 having run.
+ * failure, 7 reports that the images did not arrive within the fetch timeout and 4 tears down
+ * through stop(). Template and view work runs on the worker thread, while ShareCallback events are
+ * posted to the main thread. contentView is shared between steps 0 and 3, so 3 relies on 0 having
+ * run. Every run ends with exactly one onSuccess or onError followed by message 4, also when
+ * template code throws or the bitmap cannot be allocated, so the worker thread is always released
+ * and start() works again afterwards.
  */
 package com.meituan.retail.android.share;
 
@@ -53,11 +56,30 @@
      * message 4; while true, start() does nothing.
      */
     private volatile boolean running;
+    /**
+     * How long the images may take before the run is given up with an error, unless changed
+     * through setImageFetchTimeout.
+     */
+    private static final long DEFAULT_IMAGE_FETCH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Written on the caller's thread, read on the worker thread when the images are requested;
+     * zero or less waits without limit.
+     */
+    private volatile long imageFetchTimeoutMillis = DEFAULT_IMAGE_FETCH_TIMEOUT_MILLIS;
 
     public ShareImageGenerator(Context context, ShareTemplate template, ShareCallback callback) {
         this.template = template;
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the images of the template may take to load. When they are not delivered in
+     * time the run ends with onError and the worker thread is released. Zero or a negative value
+     * waits without limit. Takes effect for the next image request.
+     */
+    public void setImageFetchTimeout(long timeoutMillis) {
+        this.imageFetchTimeoutMillis = timeoutMillis;
     }
 
     public void start() {
@@ -130,9 +152,35 @@
 
     class ShareBitmapHandler extends Handler {
         List<String> imageUrls;
+        /**
+         * Set once the run has reported onSuccess or onError; from then on only message 4 is
+         * handled, so results that arrive late cannot report a second time. Only touched on the
+         * worker thread.
+         */
+        private boolean finished;
 
         public ShareBitmapHandler(Looper looper) {
             super(looper);
+        }
+
+        private void finishWithError(String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removeMessages(7);
+            notifyError(msg);
+            sendEmptyMessage(4);
+        }
+
+        private void finishWithSuccess(String path) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removeMessages(7);
+            notifySuccess(path);
+            sendEmptyMessage(4);
         }
 
         /**
@@ -162,13 +210,47 @@
         private void fetchImages() {
             imageUrls = template.getImageUrls();
             if (CollectionUtils.isEmpty(imageUrls)) {
-                // Nothing to load: the template gets an empty map at once.
+                // Nothing to load: the template gets an empty map at once, so no timeout is armed.
                 sendMessage(obtainMessage(5, new HashMap<String, Bitmap>()));
                 return;
             }
             // Loading is posted to the main thread as an ImageFetchTask built with this handler;
-            // only messages 5 and 6 move the run on from here.
+            // messages 5 and 6 move the run on from here, or 7 when they do not come in time.
+            long timeoutMillis = imageFetchTimeoutMillis;
+            if (timeoutMillis > 0) {
+                sendEmptyMessageDelayed(7, timeoutMillis);
+            }
             Schedulers.main().postDelayed(ImageFetchTask.create(this), 0L);
+        }
+
+        /**
+         * Draws contentView and saves it. The bitmap is recycled however this ends; a failure to
+         * render, including running out of memory for the bitmap, and a failed save both end the
+         * run with onError.
+         */
+        private void createAndSaveBitmap() {
+            Bitmap bitmap = null;
+            File file;
+            try {
+                bitmap = renderBitmap(contentView, template.getWidth(), template.getHeight());
+                file = BitmapFileUtils.saveBitmap(bitmap, template.getFileName());
+            } catch (RuntimeException e) {
+                finishWithError("create bitmap error " + e.getMessage());
+                return;
+            } catch (OutOfMemoryError e) {
+                finishWithError("create bitmap error " + e.getMessage());
+                return;
+            } finally {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            // A null file means saving failed.
+            if (file == null) {
+                finishWithError("save bitmap error ");
+                return;
+            }
+            finishWithSuccess(file.getAbsolutePath());
         }
 
         private View inflateLayout(@LayoutRes int layoutRes) {
@@ -179,34 +261,32 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (finished && msg.what != 4) {
+                // The run has already reported its outcome; late results are dropped.
+                return;
+            }
             switch (msg.what) {
                 case 0:// 初始化分享控件:initShareView
                     notifyStart();
-                    contentView = inflateLayout(template.getLayoutRes());
-                    template.bindView(contentView);
-                    sendEmptyMessage(1);
-                    break;
-                case 1: // 获取所有图片:fetchAllImages
-                    fetchImages();
-                    break;
-                case 3:// 绘制分享图:createBitmap
-                    Bitmap bitmap = renderBitmap(contentView, template.getWidth(), template.getHeight());
-                    File file = BitmapFileUtils.saveBitmap(bitmap, template.getFileName());
-                    // A null file means saving failed; the bitmap is recycled on both branches,
-                    // and both end with message 4 so the thread is released.
-                    if (file == null) {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        notifyError("save bitmap error ");
-                        sendEmptyMessage(4);
+                    try {
+                        contentView = inflateLayout(template.getLayoutRes());
+                        template.bindView(contentView);
+                    } catch (RuntimeException e) {
+                        finishWithError("init share view error " + e.getMessage());
                         return;
                     }
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
+                    sendEmptyMessage(1);
+                    break;
+                case 1: // 获取所有图片:fetchAllImages
+                    try {
+                        fetchImages();
+                    } catch (RuntimeException e) {
+                        finishWithError("fetch image urls error " + e.getMessage());
                     }
-                    notifySuccess(file.getAbsolutePath());
-                    sendEmptyMessage(4);
+                    break;
+                case 3:// 绘制分享图:createBitmap
+                    // Success and every failure end with message 4 so the thread is released.
+                    createAndSaveBitmap();
                     break;
                 case 4: // 释放controller
                     // Runs on the worker thread itself; quitSafely lets this handler return before
@@ -214,11 +294,21 @@
                     stop();
                     break;
                 case 5:// 获取bitmap:loadBitmap
-                    // A null map or a false from prepareBitmaps both lead to message 6 with
-                    // msg.obj unset, so the error text reads "fetch bitmap error null".
+                    // The images have arrived, so the timeout is no longer needed. A null map or a
+                    // false from prepareBitmaps both lead to message 6 with msg.obj unset, so the
+                    // error text reads "fetch bitmap error null"; a throwing prepareBitmaps ends
+                    // the run directly.
+                    removeMessages(7);
                     Map<String, Bitmap> bitmaps = (Map<String, Bitmap>) msg.obj;
                     if (bitmaps != null) {
-                        if (template.prepareBitmaps(bitmaps)) {
+                        boolean prepared;
+                        try {
+                            prepared = template.prepareBitmaps(bitmaps);
+                        } catch (RuntimeException e) {
+                            finishWithError("prepare bitmap error " + e.getMessage());
+                            return;
+                        }
+                        if (prepared) {
                             sendEmptyMessage(3);
                         } else {
                             sendEmptyMessage(6);
@@ -228,8 +318,12 @@
                     }
                     break;
                 case 6:// 获取bitmap出错
-                    notifyError("fetch bitmap error " + msg.obj);
-                    sendEmptyMessage(4);
+                    finishWithError("fetch bitmap error " + msg.obj);
+                    break;
+                case 7:// 获取bitmap超时
+                    // The images did not arrive in time; whatever is delivered later is dropped
+                    // because the run is finished.
+                    finishWithError("fetch bitmap timeout");
                     break;
                 default:
                     break;
